When the camera reports an error, is disconnected or freezes, the capturer only writes a log line. Video then stays dead for the rest of the session unless something outside happens to stop and start capture. We want the camera to come back by itself after such a failure, as long as capture is still wanted. It must never reopen after a stop, a pause or disposal. If the camera keeps failing, attempts should end after a handful of tries, with a warning in the log and the camera left closed until capture is next started.

The three failure callbacks, onCameraError, onCameraDisconnected and onCameraFreezed, each do one thing today: they call logger.info. The comment above them says so outright, that failures do not stop capture or change the pause flags. So the class learns that the picture is gone and does nothing with the knowledge. For a live rescue session, where the video is the point, that is the weakest spot in this file.

Take a concrete case. Capture is running and another app grabs the camera for a second. Under the present lines onCameraDisconnected logs "Camera disconnected." and that is the end; cameraVideoCapturer.startCapture is not called again from there. With the new lines the same callback also schedules a restart, and 2000 ms later the camera is closed and opened again with the same width, height and framerate.max as before, as attempt 1 of 5.

The session controller already drives this object through startCapture, stopCapture and the pause and resume calls, so I could pass failures up and let it decide. But the capturer holds the format, the library object and the gate flags, and a new event would need a listener elsewhere before it did any good. Recovery belongs here, where the failure arrives, and no caller has to change its code.

The tempting short version is to call startCapture straight from the callbacks. I don't want that. They probably arrive on the camera's own thread, while the library is still in the middle of tearing down the failed session, and a start at that moment is likely to be ignored because a session still counts as open. Stopping from that thread is worse, since a stop can wait for an opening that the same thread has to finish. So the callbacks only post a task to the main looper, with a delay that also gives the other user of the camera time to let go.

The restart closes before it opens. After an error or a disconnect the library has probably closed the session already and the extra stop costs nothing. After a freeze the session is most likely still open, and a bare start would do nothing. Closing first covers all three failures in one path, so I need no separate handling for the kind of failure.

The important question is when a restart must not happen. stopCapture is public and the controller calls it directly, and it touches neither stoppedByCaller nor stoppedByBackground. If the restart consulted only those two flags, a plain stopCapture shortly after a disconnect would be followed by the camera turning itself on again. That is unacceptable for a camera. I therefore record whether capture is wanted at all: captureRequested becomes true once startCapture is past its gate and false in stopCapture, which also removes any waiting task.

Pausing and disposing should inherit this protection, because they presumably go through stopCapture as well; that is worth confirming while I am in the file. startCapture keeps its early return when either flag is set, so a start that the gate blocks does not mark capture as wanted. The restart itself needs only the one field, which keeps the rule easy to state: no reopening after a stop until a start gets through.

There is a race to close too. The restart runs on the main looper, while a caller may use another thread, so a stop could land between the check of captureRequested and the reopening. I make startCapture, stopCapture and the restart synchronized on the object. The camera callbacks must not take that lock, since stopCapture may hold it while waiting for the camera thread. That is why scheduling touches only the handler and the attempt counter is an AtomicInteger. One thing to check is that no listener of the flashlight events calls back into the capturer from the camera thread.

Retries need a bound, because a missing permission or broken hardware would otherwise have the camera opening forever. I settle on five attempts, 2000 ms after each failure. Suppose every opening fails at once: the first start is followed by restarts at roughly 2, 4, 6, 8 and 10 seconds, making six calls to the library's startCapture in all. The task that runs at about 12 seconds counts to 6, closes the camera, logs the warning and opens nothing more.

Closing the camera on giving up is deliberate. If the last session is frozen but open, a later startCapture from the controller would probably be swallowed by the library, and the user would be stuck. With the camera closed, the next start opens a fresh session, and because startCapture sets the counter back to zero it gets five new attempts as well.

The counter also has to go back to zero once the camera really works again, or five brief hiccups spread over an hour would use up the allowance. onCapturerStarted looks like a candidate, but a camera can report a successful start and then never deliver a picture, and resetting there would make the loop endless. onFirstFrameAvailable is better evidence: a frame has arrived. I expect the library to report it once per session, so each successful restart earns the allowance back.

The same callback also cancels a waiting restart. Say a disconnect is followed within the two seconds by a startCapture from the controller, and the picture returns before the task fires. Without the cancellation the task would then tear down a healthy session. I don't cancel in startCapture itself, because with a frozen session that start may have no effect, and dropping the task would lose the only route to recovery. Two failures reported close together collapse into one, since scheduling removes the earlier task first.

Callers will notice a few things. The library's start and stop callbacks can now fire on a restart that nobody asked for, so flashlight availability may probably flip off and on as the camera comes back, which matches what the hardware is doing. The existing log texts stay as they are. InterruptedException is still swallowed in the stop with the interrupt status set again. Two comments become false, the last sentence of the class header and the one above the events handler, and both need rewriting.

Tests can use a fake enumerator that hands out a mock capturer and keeps the events handler, with the main looper's clock under control. I would pin down that a disconnect leads to one stop and one start after 2000 ms, that stopCapture before then leads to no start, that endless failure ends at six starts with the camera closed, that a first frame restores the allowance and cancels a waiting restart, and that a start after giving up opens the camera again. An error and a freeze in quick succession should produce a single restart.

@@ -3,11 +3,14 @@
  * built, and passes each captured frame to the frame sink the media library last supplied. Two
  * flags, one for caller pauses and one for background pauses, gate every start, so capture resumes
  * only when both are clear. The capturer's start and stop callbacks become flashlight availability
- * events on the event dispatcher. Camera state changes are only logged.
+ * events on the event dispatcher. Camera state changes are logged, and after an error, a disconnect
+ * or a freeze the camera is reopened a limited number of times while capture is still wanted.
  */
 package com.mivilin.rescuesdk.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivilin.mediaclientlibjava.IVideoCaptureListener;
 import com.mivilin.mediaclientlibjava.IVideoFrameSink;
@@ -22,7 +25,14 @@
 import org.webrtc_lmi.SurfaceTextureHelper;
 import org.webrtc_lmi.VideoFrame;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CameraCapturer implements IVideoCaptureListener, CapturerObserver {
+    // Restarts tried in a row without a single frame arriving before the camera is given up.
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    // Leaves the library time to close the failed session, and another app time to let go.
+    private static final long RESTART_DELAY_MS = 2000;
+
     private final CameraVideoCapturer cameraVideoCapturer;
     private final CaptureFormat captureFormat;
     private final EventDispatcher eventDispatcher;
@@ -30,27 +40,40 @@
     private final Logger logger = LoggerFactory.getLogger(getClass().getName());
     private boolean stoppedByCaller;
     private boolean stoppedByBackground;
+    // True from a start that passed the pause flags until the next stop. Guarded by this.
+    private boolean captureRequested;
+    private final AtomicInteger restartAttempts = new AtomicInteger();
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartAfterFailure();
+        }
+    };
 
     public CameraCapturer(String deviceName, CameraEnumerator cameraEnumerator, Context applicationContext, CaptureFormat captureFormat, SurfaceTextureHelper surfaceTextureHelper, final EventDispatcher eventDispatcher) {
         this.captureFormat = captureFormat;
         this.eventDispatcher = eventDispatcher;
         frameSink = null;
-        // The events handler only logs. Camera errors, disconnects and freezes do not stop capture
-        // or change the pause flags here.
+        // Camera errors, disconnects and freezes schedule a restart. They do not change the pause
+        // flags, and the restart does nothing if capture has been stopped in the meantime.
         cameraVideoCapturer = cameraEnumerator.createCapturer(deviceName, new CameraVideoCapturer.CameraEventsHandler() {
             @Override
             public void onCameraError(String s) {
                 logger.info("Camera error: " + s);
+                scheduleRestart();
             }
 
             @Override
             public void onCameraDisconnected() {
                 logger.info("Camera disconnected.");
+                scheduleRestart();
             }
 
             @Override
             public void onCameraFreezed(String s) {
                 logger.info("Camera freezed: " + s);
+                scheduleRestart();
             }
 
             @Override
@@ -61,7 +84,9 @@
             @Override
             public void onFirstFrameAvailable() {
                 logger.info("FirstFrameAvailable.");
-
+                // Only a frame proves that the camera works again; a reported start does not.
+                restartAttempts.set(0);
+                restartHandler.removeCallbacks(restartTask);
             }
 
             @Override
@@ -80,16 +105,58 @@
         startCapture();
     }
 
-    public void startCapture() {
+    public synchronized void startCapture() {
         // Either flag blocks a start. For example, after pauseCapture and then
         // resumeFromBackground, stoppedByCaller is still true and capture stays off.
         if (stoppedByCaller || stoppedByBackground)
             return;
 
+        captureRequested = true;
+        // A start from outside begins with the full number of restarts again.
+        restartAttempts.set(0);
+        openCamera();
+    }
+
+    public synchronized void stopCapture() {
+        // A restart that is still waiting must not reopen the camera after this stop.
+        captureRequested = false;
+        restartHandler.removeCallbacks(restartTask);
+        closeCamera();
+    }
+
+    /**
+     * Called from the camera callbacks. It must not lock this object, because stopCapture may hold
+     * the lock while it waits for the camera thread.
+     */
+    private void scheduleRestart() {
+        // Several failures reported close together lead to one restart.
+        restartHandler.removeCallbacks(restartTask);
+        restartHandler.postDelayed(restartTask, RESTART_DELAY_MS);
+    }
+
+    private synchronized void restartAfterFailure() {
+        if (!captureRequested)
+            return;
+
+        // A frozen session is still open, and a start would be ignored until it is closed. Closing
+        // before giving up also lets a later startCapture open the camera afresh.
+        closeCamera();
+
+        int attempt = restartAttempts.incrementAndGet();
+        if (attempt > MAX_RESTART_ATTEMPTS) {
+            logger.warn("Camera did not recover after " + MAX_RESTART_ATTEMPTS + " restarts, giving up.");
+            return;
+        }
+
+        logger.info("Restarting camera, attempt " + attempt + " of " + MAX_RESTART_ATTEMPTS);
+        openCamera();
+    }
+
+    private void openCamera() {
         cameraVideoCapturer.startCapture(captureFormat.width, captureFormat.height, captureFormat.framerate.max);
     }
 
-    public void stopCapture() {
+    private void closeCamera() {
         try {
             cameraVideoCapturer.stopCapture();
         } catch (InterruptedException e) {
